The ad tests cover only part of what users see. The warning shown when the video has not reloaded is checked on the home screen alone, although every screen with a lucky button goes through the same flow. Nothing checks that the lucky flow works again on the same screen once the video has reloaded. Nothing checks that a home button waits for a loaded interstitial rather than skipping it. No test confirms that each finished step opens its screen exactly once. The tests should cover these cases so that regressions in ad timing are caught.

The tests work from one model of timing. An ad loads on the main looper's next turn. Once shown, it reports itself closed on a later turn. So `idle()` decides whether an ad has finished or has loaded again. The home test relies on this: clicking help shows the interstitial, and clicking info straight away goes on at once because the interstitial has not loaded yet. Only after `idle()` does HelpActivity start, and then download is clicked and idled.

That test only exercises the "not loaded" path for info. After the first `idle()` the help interstitial has closed, and the reload scheduled for the following turn has run too, so the ad is available again. Clicking info at that point should show it and wait. Nothing checks this, so a regression where info always skips the ad would go unnoticed. I want to click info again after help has started. With the looper stopped, `started(home)` should be null. After `idle()`, InfoActivity should appear. Download still follows and now also sees a reloaded interstitial, because the info round idles too.

The tests also never say "exactly once". `assertStarted` checks the next started activity, and `started(...)` returns the following one or null. The Download2 test already uses this pairing to show MainActivity is not started a second time when the ad closes. I apply the same check after HelpActivity, InfoActivity, DownloadActivity and LuckyActivity. In the back test I check that `help` starts nothing while finishing. A double start caused by a listener firing on both reward and close would then fail.

The lucky screens are listed inline in the first lucky test as a raw `new Class[]` array. I need the same list in two more tests. Copying it three times invites drift, so it becomes one static array typed `Class<? extends Activity>[]`. The assignment from a raw array is unchecked, exactly as the loop variable's assignment is today. A `@SuppressWarnings("unchecked")` on the field keeps that honest without changing how `start(screen)` is called. The comment saying every lucky screen is put through the same flow moves to the field, since it now describes all three loops.

The warning test currently runs only on MainActivity. It clicks the lucky button and takes the confirm dialog. It presses positive on the dialog's button and steps the looper one task at a time until the dialog is gone. That leaves the video shown but not yet reloaded. Then it asks again and expects `dialog_video_text`, and after dismissing that it expects no started screen.

I put every lucky screen through exactly the same steps. One detail matters here: the first lucky test calls `shadowOf(activity).clearNextStartedActivities()` because some screens start activities during setup. The original warning test could skip this because MainActivity evidently starts nothing on launch, since its null check passes. For MA, Downloadmods and Download1Activity the closing null check would otherwise pick up setup starts, so the loop clears them too. The local variable becomes `activity` of type Activity, and `home.getString` becomes `activity.getString`. The message comparison is otherwise identical.

I considered looping the outer body through a helper in ScreenTest. That file is shared by other tests and lies outside this change, and the loop is short. Inline loops match what the first lucky test already does.

The new case for the lucky flow is recovery. The first lucky test runs the full flow once per screen, and the warning test shows what happens when the video is not yet back. Nothing shows that a second full round on the same screen succeeds once the looper has had its turns. So the new test runs two rounds on each screen. Each round clicks lucky, answers positive, expects `dialog_text2`, answers positive, expects LuckyActivity, and expects nothing more. Each `answer` idles, so by the start of round two the close and the reload of the first video have both run.

Take MainActivity as an example. Today, a second lucky click right after a full flow is never tested. If the reload were never requested after close, production would show the warning forever, and all current tests would still pass. With the new test, round two would give `dialog_video_text` instead of `dialog_text2`, and the `assertEquals` would fail with those two strings.

In the home test, consider the second info click. If info ignored a loaded interstitial, `started(home)` after the click would return an InfoActivity intent instead of null, and the test would fail before `idle()`. With correct code, the click starts nothing, `idle()` runs the close, and InfoActivity follows, once.

Edge cases I keep in mind: the first lucky test's negative path stays exactly as it is, including `assertSame(confirm, dialog())`. I only replace its array and add the trailing null check. The warning loop must stop the looper per screen exactly as before, using `runOneTask` while `confirm.isShowing()`. An extra `idle()` there would let the video reload and break what the test means. Starting a fresh screen each iteration gives each flow its own activity. The first lucky test already depends on that across the same four classes, so per-screen state probably carries over safely.

I place the recovery test at the end of the class, after the back test. That keeps the existing order of tests, and it reads as a follow-up to the flow and warning cases. The header comment is also updated. It currently describes the lucky checks without mentioning that every lucky screen is covered or that the flow runs again after a reload.

No production code changes. `MainActivity` stays imported because the home test still starts it. `Looper` is still used by the warning loop. No check is loosened: every existing assertion remains, and some now run on four screens instead of one.

@@ -2,8 +2,10 @@
  * Robolectric tests of how screens wait for ads. Each ad loads on the main looper's next turn and,
  * once shown, reports itself closed on a later turn, so idle() decides whether an ad has finished
  * or loaded again. The tests check that screens go on after an interstitial, or at once when none
- * is loaded. They also check that the lucky flow needs a confirmation, a watched video and a
- * second dialog before LuckyActivity starts.
+ * is loaded, or wait for one that has loaded again, and that each screen starts only once. They
+ * also check, on every screen with a lucky button, that the lucky flow needs a confirmation, a
+ * watched video and a second dialog before LuckyActivity starts, that it warns while the video has
+ * not loaded again, and that it runs in full once more after the video is back.
  */
 package ua.com.brivemex.lucky;
 
@@ -34,6 +36,11 @@
 
 public class AdsTest extends ScreenTest {
 
+    // Every screen with a lucky button; each lucky test puts all of them through its flow.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] LUCKY_SCREENS =
+            new Class[] {MainActivity.class, MA.class, Downloadmods.class, Download1Activity.class};
+
     @Test
     public void homeButtonsOpenTheirScreensAfterTheInterstitialOrWithoutIt() {
         MainActivity home = start(MainActivity.class);
@@ -47,15 +54,23 @@
         // Running the looper closes the interstitial, and its completion starts HelpActivity.
         idle();
         assertStarted(HelpActivity.class, home);
+        // The interstitial's completion starts help once; nothing else is queued behind it.
+        assertNull(started(home));
+        // The same idle let the interstitial load again, so info now waits for it to close.
+        click(home, R.id.btn_info);
+        assertNull(started(home));
+        idle();
+        assertStarted(InfoActivity.class, home);
+        assertNull(started(home));
         click(home, R.id.btn_download);
         idle();
         assertStarted(DownloadActivity.class, home);
+        assertNull(started(home));
     }
 
     @Test
     public void luckyFlowGoesThroughConfirmVideoAndDialog() {
-        // Every screen with a lucky button is put through the same flow.
-        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, MA.class, Downloadmods.class, Download1Activity.class}) {
+        for (Class<? extends Activity> screen : LUCKY_SCREENS) {
             Activity activity = start(screen);
             // Drops starts made during setup, so the null check below sees only what the lucky
             // button opens.
@@ -74,25 +89,31 @@
             assertEquals(activity.getString(R.string.dialog_text2), message());
             answer(BUTTON_POSITIVE);
             assertStarted(LuckyActivity.class, activity);
+            // The second dialog starts LuckyActivity once and leaves no other screen behind.
+            assertNull(started(activity));
         }
     }
 
     @Test
     public void luckyFlowStopsAtWarningWithoutVideo() {
-        MainActivity home = start(MainActivity.class);
-        click(home, R.id.btn_lucky);
-        AlertDialog confirm = dialog();
-        // The dialog is stepped one task at a time instead of idled, so the looper stops once the
-        // dialog is gone and the video's reload has not run yet.
-        confirm.getButton(BUTTON_POSITIVE).performClick();
-        while (confirm.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
-        // The video was shown; asked again before it has loaded anew.
-        click(home, R.id.btn_lucky);
-        answer(BUTTON_POSITIVE);
-        assertEquals(home.getString(R.string.dialog_video_text), message());
-        answer(BUTTON_POSITIVE);
-        // Dismissing the warning about the missing video starts no screen.
-        assertNull(started(home));
+        for (Class<? extends Activity> screen : LUCKY_SCREENS) {
+            Activity activity = start(screen);
+            // Drops starts made during setup, so the null check below sees only the lucky flow.
+            shadowOf(activity).clearNextStartedActivities();
+            click(activity, R.id.btn_lucky);
+            AlertDialog confirm = dialog();
+            // The dialog is stepped one task at a time instead of idled, so the looper stops once
+            // the dialog is gone and the video's reload has not run yet.
+            confirm.getButton(BUTTON_POSITIVE).performClick();
+            while (confirm.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
+            // The video was shown; asked again before it has loaded anew.
+            click(activity, R.id.btn_lucky);
+            answer(BUTTON_POSITIVE);
+            assertEquals(activity.getString(R.string.dialog_video_text), message());
+            answer(BUTTON_POSITIVE);
+            // Dismissing the warning about the missing video starts no screen.
+            assertNull(started(activity));
+        }
     }
 
     @Test
@@ -121,5 +142,25 @@
         // Back shows the interstitial with no listener, and the screen still finishes once the
         // looper runs.
         assertTrue(help.isFinishing());
+        // Leaving by back opens no other screen, neither at once nor when the ad closes.
+        assertNull(started(help));
+    }
+
+    @Test
+    public void luckyFlowRunsAgainOnceTheVideoHasLoadedAnew() {
+        for (Class<? extends Activity> screen : LUCKY_SCREENS) {
+            Activity activity = start(screen);
+            shadowOf(activity).clearNextStartedActivities();
+            // Two full rounds on one screen: the idle of each answer lets the shown video close
+            // and load again, so the second round gets a video instead of the warning.
+            for (int round = 0; round < 2; round++) {
+                click(activity, R.id.btn_lucky);
+                answer(BUTTON_POSITIVE);
+                assertEquals(activity.getString(R.string.dialog_text2), message());
+                answer(BUTTON_POSITIVE);
+                assertStarted(LuckyActivity.class, activity);
+                assertNull(started(activity));
+            }
+        }
     }
 }
